The day-change test always sleeps for fixed periods: 1.5 s for the clock and 33 s for the automatic return to today. That makes it the slowest part of the suite even when the frame is ready much sooner. The test should continue as soon as the expected display appears, with the same upper limits and the same checks.

In j3_naechsterTagNichtVorHeuteUndZurueck the test clears the heading label and then calls Thread.sleep(1500) before reading what the clock wrote. Later, after clicking ">", it calls Thread.sleep(33000) before checking that the heading starts with "Terminanzeige von: " plus today's date. Both waits are always used in full. The clock probably writes the label within the first second, and the frame returns to today about 30 s after the click. So every run idles roughly half a second on the clock and three seconds on the return, and a slow machine gets no more time than a fast one.

I want to poll instead: check the condition every 100 ms and stop as soon as it holds or the old limit runs out. I will put this in one small static helper that takes a BooleanSupplier and a limit in milliseconds and returns the condition's final value. I prefer that to shortening the sleeps, which would only make the test flaky, and to a Swing timer or listener, because the display is read the same way the existing helpers anzeige and finden already read it. The frame variable f in j3 is assigned once, so the lambdas can capture it.

The checks stay as strict as before. For the clock the condition is only that the label is no longer empty. The existing endsWith assertion against the minute before or after the wait still runs unchanged on whatever text was written. For the return to today the polled condition is the very prefix check, wrapped in assertTrue. If the heading never changes within 33 000 ms the test fails as it does today, and the following check of "Muster, Erika" at row 8, column 3 does not run.

For example, if the clock writes after 0.4 s, the test continues after about 0.5 s instead of 1.5 s. If the display goes back to today 30.0 s after the click, the test continues at about 30.1 s instead of 33 s. If it never goes back, the helper returns false at 33 s and the assertion fails exactly as the old check would.

@@ -177,6 +177,17 @@
     return TherOS_Format.dateTostringWithWeekDay(c.getTime());
   }
 
+  /**
+   * Checks the condition every 100 ms until it holds or ms milliseconds have passed, and returns
+   * whether it holds at the end, so a test waits no longer than needed.
+   */
+  static boolean warten(java.util.function.BooleanSupplier bedingung, long ms) throws InterruptedException
+  {
+    long ende = System.currentTimeMillis() + ms;
+    while (!bedingung.getAsBoolean() && System.currentTimeMillis() < ende) Thread.sleep(100);
+    return bedingung.getAsBoolean();
+  }
+
   @Test
   void j1_startMitIniUndGewaehltemStandort() throws Exception
   {
@@ -247,7 +258,8 @@
     // the clock thread writes the date and the time into the label every second
     finden(f.getContentPane(), JLabel.class).get(0).setText("");
     String vorher = TherOS_Format.dateToTimeStringToShow(new java.util.Date());
-    Thread.sleep(1500);
+    // waits until the clock has written the label, for at most 1.5 s
+    warten(() -> !anzeige(f).isEmpty(), 1500);
     String uhr = anzeige(f);
     // the minute of the sleep's start or end, whichever the clock wrote
     assertTrue(uhr.endsWith(vorher) || uhr.endsWith(TherOS_Format.dateToTimeStringToShow(new java.util.Date())), uhr);
@@ -267,9 +279,8 @@
 
     // after ">" the display returns to today by itself after 30 s
     knopf(f, ">").doClick();
-    // The wait is 30 s plus a margin for the return to today.
-    Thread.sleep(33000);
-    assertTrue(anzeige(f).startsWith("Terminanzeige von: " + tag(0)));
+    // The wait ends as soon as today is shown, at the latest after 30 s plus a margin.
+    assertTrue(warten(() -> anzeige(f).startsWith("Terminanzeige von: " + tag(0)), 33000));
     assertEquals("Muster, Erika", tabelle(f).getValueAt(8, 3));
     f.dispose();
   }
